The contact picker forgets that it has already opened the child-restriction or agreement screen. If the system recreates the picker while one of those screens is open, the picker starts its privacy check from scratch. It can then open the same screen again, even though the user has just dealt with the first one.

A recreated picker should wait for the screen that is already open and act on its result as it does today. The check should still run on a fresh launch, and on recreation when no such screen is outstanding. Closing on the home key must keep working in every case.

The picker runs its privacy gate from onCreate, and today it does so unconditionally: once the guidance branch has been passed, checkChildAndPipl is called and then the home key receiver is registered. Nothing there looks at savedInstanceState beyond handing it to the superclass. A first launch and a recreation are therefore treated alike, although in the second case the gate may already have opened a screen whose answer is still on its way.

That matters because the platform keeps the link between an activity and the screen it started for a result across recreation. If the picker is destroyed under the child screen or the agreement screen, the new instance still receives onActivityResult with the old request code. The order is the trouble: onCreate comes first, the result follows, and onResume comes last. By the time the answer arrives, the gate has already begun again.

The child path shows it most plainly, since it is synchronous. Take a locally flagged child account with request code 1 open, and suppose the picker's process is reclaimed meanwhile. The user leaves the child screen and the picker is rebuilt. Under the present lines onCreate reaches the isChildAccount branch and calls startChildActivity again. Then the result for request 1 arrives and the picker finishes, but a second child screen has been asked for, and the user has to dismiss the same notice twice.

The agreement path has the same flaw with a delay in it. Suppose request code 2 is open, the picker is recreated and the user cancels. The present onCreate starts the account lookup afresh, then the result 0 for request 2 finishes the activity. If the lookup ends in a disagreement, MSG_PIPL_DISAGREED reaches the handler and startPiplActivity is called from an activity the user has just declined to continue with. Whether the screen actually appears depends on timing and on the helper, but nothing in the handler's case holds it back.

The cause is that the picker keeps no record of having started a screen. The flag isCheckPipl only says whether the check has passed, and false covers both a check that has not run and one waiting on the user. So I want a separate piece of state: the request code of the screen that is outstanding, or a neutral value when there is none. I choose 0 for the neutral value, because the real codes are 1 and 2.

That state has to survive the instance, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, after the guidance branch. With no bundle, or a bundle without the key, the value is 0 and the gate runs exactly as on a fresh launch. With 1 or 2, the gate is skipped and the picker waits. Registration of the home key receiver stays outside that choice, so a waiting picker still closes on the home key.

Skipping the gate whenever savedInstanceState is non-null would be shorter, but wrong. A picker can be recreated while the account lookup or the database read is still running, with no screen open and no result to come. The new instance would then never settle its check: isCheckPipl would stay false with nothing left to change it. Only an outstanding request justifies waiting.

I also considered saving isCheckPipl itself and restoring a passed check. I leave that out. An agreement or an account can change while the picker is away, and running the gate again after an earlier pass is today's behaviour. The fault lies in repeating a question that is still open, so only the open question is remembered. The fragment asks the activity through getPiplCheckStatus, and that method keeps its meaning and its signature.

Three places start these screens: the locally flagged child branch, the 4022 branch of the account callback, and the handler. Recording the code separately at each would invite one of them to be missed later, so I route all three through one small method that notes the request code and then calls the same PrivacyUtils helper with the same arguments as before. The code is recorded before the helper is called, so that a result can never be handled ahead of the note that it is expected.

The account callback may well run on a thread other than the main one, while saving and result handling happen on the main thread. The neighbouring isCheckPipl is volatile because it is written from a worker, and I give the new field the same treatment. Each write is a plain assignment and nothing depends on a compound update, so volatile is enough and a lock would add nothing.

The record must be cleared once the answer arrives. In onActivityResult I reset it when the incoming request code equals the outstanding one, so a result belonging to some other request leaves it alone. Replaying the child example under the new lines: the bundle holds 1, onCreate skips the gate, the result for request 1 finishes the picker, and no second child screen is started. For the agreement, a bundle holding 2 followed by result -1 sets isCheckPipl to true without a second lookup, and result 0 finishes the picker with no lookup left to post a late message.

A result for request 2 that is neither of those leaves the flag false and the picker open. This is already how an instance that was never recreated behaves, and a recreated one now follows it. Because the record is cleared in that case as well, a further recreation runs the gate again instead of waiting for an answer that has already come. A started screen that crashes is reported by the platform as cancelled, so that case does not leave the record hanging either.

Two limits remain. If a helper in PrivacyUtils were to swallow a failed launch, the record would claim a screen that never opened; I expect the helpers do launch it, but that still has to be checked. And a lookup begun by an old instance and still running when that instance is replaced can finish on its own; this change is about screens already open, so I leave that path alone. The new onSaveInstanceState is public like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

Tests should pin down the decision in onCreate. With a flagged child account, a fresh launch starts request 1 once, and recreating the picker before the result arrives starts nothing more. Delivering the result then finishes it. For the agreement, recreation with request 2 outstanding followed by RESULT_OK should make getPiplCheckStatus return true, and RESULT_CANCELED should finish the picker without another screen. A recreation with nothing outstanding must still run the gate, and the close-dialogs broadcast must still close a picker that is waiting.

@@ -4,7 +4,9 @@
  * CaasUtil.isStartGuidance is true, or runs a privacy gate. In that gate, child accounts go to a
  * restricted screen and users without a recorded agreement go to the agreement screen. The outcome
  * is kept in isCheckPipl, which getPiplCheckStatus exposes. Results from those screens come back
- * through onActivityResult, which either finishes the activity or marks the check as passed. A
+ * through onActivityResult, which either finishes the activity or marks the check as passed. While
+ * one of those screens is open, its request code is kept in the saved instance state, so that a
+ * recreated picker waits for the result instead of running the gate and opening the screen again. A
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS closes the picker shortly after that broadcast and is
  * unregistered both on back and on destroy.
  */
@@ -62,6 +64,17 @@
     private static final int PIPL_REQUEST_CODE = 2;
 
     /**
+     * Value of pendingRequestCode while neither the child screen nor the agreement screen is
+     * outstanding. It differs from both request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Key under which pendingRequestCode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
+    /**
      * Posted from the ContactsThreadPool worker so that the agreement screen is started on the
      * handler's thread rather than the worker's.
      */
@@ -87,6 +100,13 @@
      * checkChildAndPipl or onActivityResult sets it.
      */
     private volatile boolean isCheckPipl = false;
+
+    /**
+     * Request code of the child or agreement screen that has been started and has not delivered its
+     * result yet, or NO_PENDING_REQUEST. The account callback may write it from another thread than
+     * the one that saves it and handles results, hence volatile.
+     */
+    private volatile int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive.
@@ -110,7 +130,7 @@
                 case MSG_PIPL_DISAGREED:
                     // The result of the agreement screen returns through onActivityResult as
                     // PIPL_REQUEST_CODE.
-                    PrivacyUtils.startPiplActivity(activity, new Intent(), PIPL_REQUEST_CODE);
+                    activity.startPrivacyScreen(PIPL_REQUEST_CODE);
                     break;
                 default:
                     break;
@@ -142,6 +162,32 @@
     }
 
     /**
+     * Starts the child screen for CHILD_REQUEST_CODE and the agreement screen for
+     * PIPL_REQUEST_CODE. Every start of these screens goes through here, so that the outstanding
+     * request is always known when the instance state is saved.
+     */
+    private void startPrivacyScreen(int requestCode) {
+        // Recorded before the start, so that the result cannot be handled ahead of the record.
+        pendingRequestCode = requestCode;
+        if (requestCode == CHILD_REQUEST_CODE) {
+            PrivacyUtils.startChildActivity(this, new Intent(), CHILD_REQUEST_CODE);
+        } else {
+            PrivacyUtils.startPiplActivity(this, new Intent(), PIPL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the request that a previous instance of this activity was still waiting for. A fresh
+     * launch has no saved state and yields NO_PENDING_REQUEST.
+     */
+    private int readPendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_REQUEST;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    /**
      * Runs its steps in order and stops at the first one that decides. A stored agreement, or any
      * region other than 1, passes at once. A locally flagged child account goes to the child
      * screen. Otherwise the account callback decides: error code 1 finishes the activity, 4022 is
@@ -156,7 +202,7 @@
         }
         if (SharedPreferencesUtils.isChildAccount(this)) {
             Log.info(TAG, "account is child");
-            PrivacyUtils.startChildActivity(this, new Intent(), CHILD_REQUEST_CODE);
+            startPrivacyScreen(CHILD_REQUEST_CODE);
             return;
         }
         HmsManager.getInstance().getHmsInfo((errorCode, result, message) -> {
@@ -169,7 +215,7 @@
             //对于子娃娃的生活账号不要再展示隐私协议直接引导到儿童受限界面
             if (errorCode == 4022) {
                 Log.info(TAG, "account is child");
-                PrivacyUtils.startChildActivity(this, new Intent(), CHILD_REQUEST_CODE);
+                startPrivacyScreen(CHILD_REQUEST_CODE);
                 return;
             }
             if (SharedPreferencesUtils.getPiplStatus(this)) {
@@ -283,6 +329,11 @@
                     "child account or pipl cancel, finish");
             finish();
         }
+        // The outstanding screen has answered, whatever the result code. A later recreation must
+        // run the check again instead of waiting for a result that has already been delivered.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (requestCode == PIPL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             isCheckPipl = true;
         }
@@ -317,8 +368,25 @@
             HelpUtils.finishActivitySafely(this);
             return;
         }
-        checkChildAndPipl();
+        pendingRequestCode = readPendingRequest(savedInstanceState);
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            checkChildAndPipl();
+        } else {
+            // The screen started by the previous instance still delivers its result to this one
+            // through onActivityResult. Running the check now would open that screen twice.
+            Log.info(TAG, "recreated, still waiting for request=" + pendingRequestCode);
+        }
         registerHomeKeyWatcher();
+    }
+
+    /**
+     * Keeps the outstanding request for the next instance. isCheckPipl is left out on purpose, so
+     * that a recreated picker without an outstanding screen runs the check again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
